Several checks in the editor tests pass even when the behaviour they name is broken. The sticker-category test never checks that the highlight starts on the first category, so it does not really show the highlight moving. The text test compares the typeface against `Typeface.DEFAULT`, which probably is not the input's starting value, and it never checks that the colour was not red already. The frame check accepts a fully transparent image. The save test would pass if the source clip were already red in the middle. Each of these checks should fail when its feature is missing.

The four tests in this class each check one or two editor features. Several of their assertions are too weak to separate a working feature from a missing one. That is a bug in the tests: a regression in the editor can pass unnoticed. I want each check to compare against the state before the action, or against the input, so that it can only pass because the action worked.

Start with the typeface. The text test sets "Hi", taps font item 1 and taps colour item 0. It then asserts `assertNotEquals(Typeface.DEFAULT, text.getTypeface())`. On the platform, a TextView whose layout sets no font family or style probably reports null from `getTypeface()`, not `Typeface.DEFAULT`. Suppose the font click does nothing. Then the assertion compares `Typeface.DEFAULT` with null, they differ, and the test passes. So the check says nothing about the font list. I will record the input's typeface just before the font click. After the click, the typeface must differ from that recorded value and must not be null. I keep the comparison with `Typeface.DEFAULT`, because font item 1 should never be the plain default either.

The colour has the same weakness, though a less likely one. `assertEquals(Color.RED, text.getCurrentTextColor())` only proves something if the input was not red before colour item 0 was tapped. That is cheap to pin down, so before the clicks I assert that the current text colour is not `Color.RED`. The red-pixel count on the sticker bitmap then has a real meaning: the red comes from the chosen colour and not from the starting style.

The category test has a comment saying the first category starts selected, but the only thing checked before the click is the first sticker's centre pixel. After the click it checks that item 0's `selectionImg` is invisible and item 1's is visible. That would also pass if no category were highlighted at first and the click just switched one on, which is not what "moves highlight" means. Before tapping item 1, I will assert that item 0's `selectionImg` is `View.VISIBLE` and item 1's is `View.INVISIBLE`. Both items are already laid out, because the test reads them afterwards through the same `item` helper. So the extra reads cannot run into the null view holder that the helper's comment warns about.

In the frame test the only content check is that the frame is transparent at its centre. A bitmap that is transparent everywhere passes that, and so does a broken asset or an empty placeholder bitmap. A frame is only useful if it paints something, so I will walk the frame's bitmap and require at least one fully opaque pixel, using `Color.alpha` on `getPixel`. The loop stops at the first hit, so a normal frame costs little. Because I only need a boolean, I stop on the first match instead of counting the way the red-text loop does. I will also assert that the sticker count is still 1 after the frame is chosen. That rules out the frame being placed as a second sticker while `frameImage` merely got a drawable from somewhere.

The save test has the weakest overlay check. It decodes the first frame of the output with ffmpeg and asserts that the pixel at row 45, column 80 is strongly red. It never looks at the source clip. If the test clip already had a red middle, the assertion would pass with no sticker burnt in at all. Take source centre bytes of (230, 20, 20) as an example. Today the output check passes whether or not the sticker was drawn. With the new check, the source's own pixel is tested first and fails the "not red" assertion, so that clip shows up as unfit for this test. With the expected black or dark clip, the source pixel is something like (0, 0, 0), the new check passes, and the red in the output can only come from the sticker.

Decoding the source needs the same ffmpeg call, so I move the decoding into a private static helper that takes a `File` and returns the rgb24 bytes. The helper keeps every current safeguard. It reads stdout to the end with `transferTo` before `waitFor`. It asserts exit code 0. It asserts the 160 * 90 * 3 = 43200 byte length. The comments about the pipe and about ffmpeg on the PATH move with the code, so they stay true. A second small helper, `isRed`, holds the existing threshold: red above 200, green and blue below 60. The output check uses exactly the same condition as before, and the new negative check uses the same meaning of "red". I use `assertFalse` for the negative check, which needs one more static import.

The length assertion in the helper now also applies to the source clip. That assumes the editor keeps the clip's 160x90 size, which the existing comment about the output suggests. If the source had another size, the helper would fail loudly on the source rather than read a wrong offset. I prefer that to sizing the source separately.

Comparing against the source needs the copied clip's `File` in the save test. Today it is a local variable in `openEditor`. I will turn it into a field assigned there. The intent is still built from the same variable, so the Uri and the path extra stay identical.

While I have the source file, I will also pin down the "new video" in the save test's name. The output must not be the source file, compared by absolute file. The output must also have a non-zero length. The parent-directory assertion stays as it is. The offsets stay as computed before, (45 * 160 + 80) * 3 = 21840 for the centre and 805 * 3 = 2415 for the corner, and I declare both before either decode so the two frames are read at the same places. The corner check stays on the red and green bytes below 40, as it is now. I will not tighten it to blue, because nothing here tells me the clip's corner is dark in blue as well.

I also considered asserting that the progress dialog is dismissed once the preview opens. That asks for new behaviour rather than sharpening a check that already exists, so it does not belong with this fix. For the same reason I leave the `item` helper's null behaviour and the polling loop as they are.

Not every new check is proven to fail without its feature. The typeface one is the clearest case: with a null starting typeface and a font click that does nothing, the old line passes and the new comparison against the recorded typeface fails. The source-pixel check fails only for a clip that is red in the middle, which is exactly the clip that would make the old assertion meaningless. None of the existing assertions are dropped or loosened. The centre check keeps its condition and only gains a message.

@@ -8,6 +8,7 @@
 package com.syvotec.app.videopephoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +49,13 @@
 
     private EditVideoActivity activity;
     private StickerView stickerView;
+    /** The copied source clip the editor is opened on. */
+    private File cut;
 
     @Before
     public void openEditor() throws Exception {
         // The same file goes in as the intent's data Uri and as the path extra.
-        File cut = VideoTrimmerActivityTest.copyTestVideo("cut.mp4");
+        cut = VideoTrimmerActivityTest.copyTestVideo("cut.mp4");
         Intent intent = new Intent().setDataAndType(Uri.fromFile(cut), "video/mp4")
                 .putExtra(AppState.EXTRA_VIDEO_PATH, cut.getPath());
         // setup() runs the activity through create, start and resume, so its lists are laid out
@@ -88,10 +91,40 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Decodes the first frame of a 160x90 clip as rgb24; one such frame is 160 * 90 * 3 = 43200
+     * bytes. ffmpeg must be on the test machine's PATH.
+     */
+    private static byte[] firstFrame(File video) throws Exception {
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        InputStream in = ffmpeg.getInputStream();
+        // Reads ffmpeg's output to the end before waitFor, so a full pipe cannot stall the
+        // process.
+        in.transferTo(frame);
+        assertEquals(0, ffmpeg.waitFor());
+        byte[] rgb = frame.toByteArray();
+        assertEquals(160 * 90 * 3, rgb.length);
+        return rgb;
+    }
+
+    /**
+     * Tells whether the rgb24 pixel starting at offset is strongly red; & 0xFF turns the signed
+     * bytes into 0 to 255.
+     */
+    private static boolean isRed(byte[] rgb, int offset) {
+        return (rgb[offset] & 0xFF) > 200 && (rgb[offset + 1] & 0xFF) < 60 && (rgb[offset + 2] & 0xFF) < 60;
+    }
+
     @Test
     public void secondCategoryShowsItsStickersAndMovesHighlight() {
         // The first category starts selected, and its first sticker is red at the centre.
         assertEquals(Color.RED, centrePixel((ImageView) item(R.id.stickerList, 0)));
+
+        // Before any click the highlight sits on the first category alone.
+        assertEquals(View.VISIBLE, item(R.id.stickerMenuList, 0).findViewById(R.id.selectionImg).getVisibility());
+        assertEquals(View.INVISIBLE, item(R.id.stickerMenuList, 1).findViewById(R.id.selectionImg).getVisibility());
 
         clickItem(R.id.stickerMenuList, 1, R.id.relMain);
 
@@ -117,6 +150,18 @@
         assertNotNull(frame.getDrawable());
         // A chosen frame is expected to be transparent at its centre.
         assertEquals(Color.TRANSPARENT, centrePixel(frame));
+        // A fully transparent bitmap would pass the check above, so the frame must also paint
+        // at least one opaque pixel somewhere.
+        Bitmap border = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        boolean opaque = false;
+        for (int x = 0; x < border.getWidth() && !opaque; x++) {
+            for (int y = 0; y < border.getHeight() && !opaque; y++) {
+                opaque = Color.alpha(border.getPixel(x, y)) == 255;
+            }
+        }
+        assertTrue("the frame is opaque somewhere", opaque);
+        // The frame is shown as a frame, not added as another sticker.
+        assertEquals(1, stickerView.getStickerCount());
     }
 
     @Test
@@ -130,10 +175,16 @@
         assertEquals(0, stickerView.getStickerCount());
 
         text.setText("Hi");
+        // Neither the font nor the colour may already be in place before they are chosen, or
+        // the checks below would pass without any click taking effect.
+        Typeface before = text.getTypeface();
+        assertNotEquals(Color.RED, text.getCurrentTextColor());
         clickItem(R.id.fontList, 1, R.id.textView);
         clickItem(R.id.colorList, 0, R.id.view);
-        // Font item 1 must change the typeface and colour item 0 sets red, both on the input
-        // itself.
+        // Font item 1 must set a typeface other than the one the input started with and colour
+        // item 0 sets red, both on the input itself.
+        assertNotNull(text.getTypeface());
+        assertNotEquals(before, text.getTypeface());
         assertNotEquals(Typeface.DEFAULT, text.getTypeface());
         assertEquals(Color.RED, text.getCurrentTextColor());
         click(R.id.btnAddText);
@@ -168,27 +219,25 @@
         assertNotNull("the preview opens", preview);
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         File output = new File(EditVideoActivity.outputPath);
-        // The new video must land directly in the output folder.
+        // The new video must land directly in the output folder, as a file of its own beside the
+        // source clip.
         assertEquals(new File(StorageHelper.getOutputDirPath()), output.getParentFile());
-
-        // The first frame, 160x90 RGB: red where the sticker lies in the middle, black in a corner.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", output.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        InputStream in = ffmpeg.getInputStream();
-        // Reads ffmpeg's output to the end before waitFor, so a full pipe cannot stall the
-        // process; ffmpeg must be on the test machine's PATH.
-        in.transferTo(frame);
-        assertEquals(0, ffmpeg.waitFor());
-        byte[] rgb = frame.toByteArray();
-        // One rgb24 frame of 160x90 is 160 * 90 * 3 = 43200 bytes.
-        assertEquals(160 * 90 * 3, rgb.length);
-        // Row 45, column 80 starts at (45 * 160 + 80) * 3 = 21840; & 0xFF turns the signed bytes
-        // into 0 to 255.
+        assertNotEquals(cut.getAbsoluteFile(), output.getAbsoluteFile());
+        assertTrue("the output has content", output.length() > 0);
+
+        // Row 45, column 80 starts at (45 * 160 + 80) * 3 = 21840; pixel (5, 5) starts at
+        // 805 * 3 = 2415.
         int centre = (45 * 160 + 80) * 3;
-        assertTrue((rgb[centre] & 0xFF) > 200 && (rgb[centre + 1] & 0xFF) < 60 && (rgb[centre + 2] & 0xFF) < 60);
-        // Pixel (5, 5) starts at 805 * 3 = 2415 and must be dark in red and green.
         int corner = (5 * 160 + 5) * 3;
+        // The source clip must not already be red in the middle, or a red output there would
+        // prove nothing about the sticker.
+        assertFalse("the source is not red at the centre", isRed(firstFrame(cut), centre));
+
+        // The first frame of the output: red where the sticker lies in the middle, black in a
+        // corner.
+        byte[] rgb = firstFrame(output);
+        assertTrue("the sticker is burnt in at the centre", isRed(rgb, centre));
+        // The corner must be dark in red and green.
         assertTrue((rgb[corner] & 0xFF) < 40 && (rgb[corner + 1] & 0xFF) < 40);
     }
 }
